The level certificate only looks right when the nickname, the level name and the photo happen to suit the layout. A long nickname pushes the congratulation line off both sides of the poster, and a long level name pushes its line off the right side. The photo is squashed or widened to fill its box. Make the certificate adapt to its content: both lines should stay readable inside the poster with their fixed wording complete, the level name should sit evenly between the words around it, and the photo should keep its proportions while still filling its box. Children share this image, so it must look right.

Three inputs to createLevelCertificate vary from child to child: nickName, levelName and the photo at filePath. The present code reacts to their size only partly. It measures the congratulation sentence to center it, but it never compares the width with the space available, and it draws the photo with a null source rectangle into a fixed box. Each of these works for a convenient input and breaks for an ordinary inconvenient one.

For the congratulation line, x is (bgBitmap.width - inStrWidth) / 2, and nothing stops that from going negative. Take three pixels per dp, so the background is 1125 px wide and the 16 dp text is 48 px. I assume each Chinese character is as wide as the text size and a space is a quarter of that. A nickname of 20 characters then gives a sentence of 1464 px and an x of -169.5. The prefix "恭喜 " is 108 px wide, so it lies entirely outside the image, and the suffix ends near 1294, well past the right edge.

The level line has two faults. It starts at 86 dp and has no limit on the right, so a level name of 12 characters at 60 px puts the suffix at 1173 px, completely outside the poster. In addition, levelName is drawn at a fixed 153 dp while the suffix is placed after the measured prefix and name. With the same figures the prefix ends at 453 px but the name starts at 459, so the name sits 6 px too far right and eats into the space before "等级". With a font of other proportions that gap changes again.

The photo is scaled separately on each axis into a box of 314 by 186 dp, which is 942 by 558 px in my example. A portrait picture of 1080 by 1920 is scaled by about 0.87 horizontally and 0.29 vertically, so a face comes out three times too flat. Even a common 1600 by 1200 picture is visibly widened.

Both text lines have the same structure: a fixed prefix, a yellow name and a fixed suffix. I therefore want one private function, drawHighlightedLine, that fits and draws such a line, instead of two separate sets of measurements that can drift apart as the fixed 153 dp did. The only real difference is the horizontal anchor, so the caller passes a function that turns the final line width into a left edge. The congratulation line centers itself with it, and the level line always returns its 86 dp start.

I considered wrapping a long nickname onto a second line. The congratulation line hangs from 103 dp and the level line from 139 dp, so there are only 36 dp between them, and a second row of 16 dp text would run into the level line. Shrinking alone is not enough either, because an unlimited nickname would end up unreadably small. So I combine two steps: reduce the type to no less than three quarters of its normal size, and shorten the name with an ellipsis only if that does not suffice. The prefix and suffix are never cut, because without them the sentence loses its meaning.

The obvious way to shrink is to multiply the text size by maxWidth divided by the measured width. Text width is not guaranteed to scale exactly with size, so the result could still measure a fraction of a pixel too wide, and the ellipsis step would then cut a name that practically fits. I prefer to lower the size one pixel at a time and measure again. From 48 px down to 36 px that is at most 12 steps for one image, which costs nothing noticeable.

With a margin of 20 dp on each side, the congratulation line may use 335 dp, or 1005 px here. A nickname of 12 characters measures 1080 px in total, so the size drops to 44 px, where the line is 990 px wide and the name is complete. The 20-character nickname still needs 1098 px at the 36 px minimum. The fixed words take 378 px, which leaves 627 px, enough for 16 characters and the ellipsis. The line is then 990 px wide and starts at 67.5.

The level line may run from 86 dp to 355 dp, which is 807 px. The 12-character level name needs 1050 px at full size, and the loop stops at 46 px, where the line takes 805 px and the name is complete. A short name such as "六级" keeps its full size and now starts at 453 px, directly after the measured prefix. That is the one difference a short level name shows, and it is intended.

For lines that already fit, I keep the measurements as they are today: the total is the width of the joined string, the name starts after the width of the prefix, and the suffix starts after the width of prefix plus name. A short nickname therefore lands on the same pixels. The baseline is still computed from the font metrics at full size, before any shrinking, so a smaller line stays on the baseline it has in the design. A sentence between 335 and 375 dp wide fits the poster today but almost touches the edges, and it now becomes slightly smaller.

The function changes the text size and the color of a TextPaint that the caller owns, so it restores both before returning. It draws the fixed words in whatever color the paint carries, which is white for both callers, and only the name in yellow. TextUtils.ellipsize does the cutting, which is safer than taking a substring by character index, because that could split an emoji in a nickname.

For the photo there are two ways to keep the proportions. Fitting the whole picture inside the box would leave strips of the background showing beside a portrait picture, in a place that is probably designed as a filled frame. I choose to fill the box and crop the excess equally on both sides. The 1080 by 1920 picture then uses the source rectangle from (0, 640) to (1080, 1280), with one scale for both axes. The cost is that a face near the top of a tall picture can be cut, but without knowing where the subject is, the middle is the most predictable choice.

Rounding in the crop needs some care. The computed side must not come out as zero for an extremely narrow picture or one pixel beyond the bitmap, so I limit it to between 1 and the bitmap's own size. The destination rectangle stays the same, and the stream is still opened as today, so a missing file still surfaces as FileNotFoundException. The method is called from JsbMethods with an activity and three strings, and its result is compressed there, so the signature and the returned bitmap type must remain as they are.

A test on a device or an emulator should pin down the outcome in pixels. With a very long nickname and a very long level name, no text-colored pixels should appear beyond the margins, and the suffix should still be drawn. A short nickname should produce the same congratulation line as before. For the photo, a portrait picture containing a centered circle should yield a circle of equal width and height in the box, and a picture with exactly the proportions of the box should lose nothing beyond rounding.

@@ -3,9 +3,10 @@
  * converted through UnitConvertUtil.dp2px. createLevelCertificate stretches a background over the
  * whole bitmap. It then layers the app icon, a title, a congratulation line with the nickname in
  * yellow, a level line, the photo read from filePath, a bundled code image and footer text, each
- * at a fixed position. createQrPoster draws its own background and then a QR code generated from
- * url together with the app icon. Each layer is painted over the earlier ones, so drawing order
- * decides what stays visible.
+ * at a fixed position. The two lines that contain a name are fitted to the width they may use, and
+ * the photo is cropped to the shape of its box. createQrPoster draws its own background and then a
+ * QR code generated from url together with the app icon. Each layer is painted over the earlier
+ * ones, so drawing order decides what stays visible.
  */
 package cn.com.obdarix.shuxiaotong.main.util
 
@@ -16,19 +17,30 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import cn.com.obdarix.shuxiaotong.main.R
 import cn.com.obdarix.shuxiaotong.support.utils.UnitConvertUtil
 import cn.com.obdarix.shuxiaotong.zxing.encoding.EncodingHandler
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import kotlin.math.roundToInt
 import org.jetbrains.anko.dip
 
 class ImageHelper {
     companion object {
+        // Space in dp that a line containing a name keeps free at the edge of the poster.
+        private const val LINE_MARGIN = 20f
+
+        // Smallest share of its normal text size that a long line may be reduced to.
+        private const val MIN_TEXT_SCALE = 0.75f
+
+        private const val HIGHLIGHT_COLOR = "#FFF100"
+
         @JvmStatic
         @Throws(Exception::class)
         fun createLevelCertificate(
@@ -113,61 +125,39 @@
             textPaint.textSize = UnitConvertUtil.dp2px(appActivity, 16f).toFloat()
             val fontMetrics2 = textPaint.fontMetrics
 
-            var inStr = "恭喜 $nickName 小朋友在书小童中"
-            val inStrWidth =
-                textPaint.measureText(inStr)
             // Centers the whole sentence horizontally, e.g. a 1125 px background and 600 px of
-            // text give x = 262.5; the three pieces below are placed inside that measured span.
-            var x = (bgBitmap.width - inStrWidth) / 2
-            // Drawn in three pieces so the nickname alone can be yellow: the white prefix, then
-            // the white suffix after the measured width of prefix plus nickname, then the nickname
-            // at x plus the prefix width.
-            canvas.drawText("恭喜 ", x, (UnitConvertUtil.dp2px(
-                appActivity, 103f
-            ) + fontMetrics2.bottom - fontMetrics2.top), textPaint)
-            var isWidth = textPaint.measureText("恭喜 ")
-            canvas.drawText(
+            // text give a left edge of 262.5.
+            drawHighlightedLine(
+                canvas,
+                textPaint,
+                "恭喜 ",
+                nickName,
                 " 小朋友在书小童中",
-                textPaint.measureText("恭喜 $nickName") + x,
-                (UnitConvertUtil.dp2px(appActivity, 103f) + fontMetrics2.bottom - fontMetrics2.top),
-                textPaint
-            )
-            textPaint.color = Color.parseColor("#FFF100")
-            canvas.drawText(
-                nickName,
-                x + isWidth,
-                (UnitConvertUtil.dp2px(appActivity, 103f) + fontMetrics2.bottom - fontMetrics2.top),
-                textPaint
-            )
+                UnitConvertUtil.dp2px(appActivity, 375f - 2 * LINE_MARGIN).toFloat(),
+                UnitConvertUtil.dp2px(appActivity, 103f) + fontMetrics2.bottom - fontMetrics2.top
+            ) { lineWidth -> (bgBitmap.width - lineWidth) / 2 }
 
             //提升到 六级 等级
             textPaint.color = Color.parseColor("#FFFFFF")
             textPaint.textSize = UnitConvertUtil.dp2px(appActivity, 20f).toFloat()
             val fontMetrics3 = textPaint.fontMetrics
-            x = UnitConvertUtil.dp2px(appActivity, 86f).toFloat()
-            canvas.drawText("提升到 ", x, (UnitConvertUtil.dp2px(
-                appActivity, 139f
-            ) + fontMetrics3.bottom - fontMetrics3.top), textPaint)
-            // The suffix starts after the measured width of the prefix plus levelName, while
-            // levelName itself is drawn at a fixed 153 dp rather than after the measured prefix.
-            isWidth = textPaint.measureText("提升到 $levelName")
-            canvas.drawText(" 等级", x + isWidth, (UnitConvertUtil.dp2px(
-                appActivity, 139f
-            ) + fontMetrics3.bottom - fontMetrics3.top), textPaint)
-            textPaint.color = Color.parseColor("#FFF100")
-            isWidth = UnitConvertUtil.dp2px(appActivity, 153f).toFloat()
-
-            canvas.drawText(
+            // This line always starts at 86 dp, so only the space to its right is available.
+            val levelLeft = UnitConvertUtil.dp2px(appActivity, 86f).toFloat()
+            drawHighlightedLine(
+                canvas,
+                textPaint,
+                "提升到 ",
                 levelName,
-                isWidth,
-                (UnitConvertUtil.dp2px(appActivity, 139f) + fontMetrics3.bottom - fontMetrics3.top),
-                textPaint
-            )
+                " 等级",
+                UnitConvertUtil.dp2px(appActivity, 375f - LINE_MARGIN) - levelLeft,
+                UnitConvertUtil.dp2px(appActivity, 139f) + fontMetrics3.bottom - fontMetrics3.top
+            ) { levelLeft }
 
             //filePath对应的图片
             var mHeadBitMap = BitmapFactory.decodeStream(FileInputStream(filePath))
-            // The photo is stretched into a 314 by 186 dp box at 31, 235 dp whatever its own
-            // aspect ratio; a missing file makes FileInputStream throw FileNotFoundException,
+            // The photo fills a 314 by 186 dp box at 31, 235 dp and keeps its own aspect ratio, so
+            // whatever exceeds the shape of the box is cropped equally on both sides; a missing
+            // file makes FileInputStream throw FileNotFoundException,
             // which leaves through the method's throws clause.
             left = UnitConvertUtil.dp2px(appActivity, 31f)
             top = UnitConvertUtil.dp2px(appActivity, 235f)
@@ -180,7 +170,7 @@
                 UnitConvertUtil.dp2px(appActivity, size + 31f).toFloat(),
                 UnitConvertUtil.dp2px(appActivity, rightSize + 235f).toFloat()
             )
-            canvas.drawBitmap(mHeadBitMap, null, mRect, paint)
+            canvas.drawBitmap(mHeadBitMap, centerCropRect(mHeadBitMap, mRect), mRect, paint)
 
             //二维码
             mBitMap =
@@ -285,5 +275,71 @@
 
             return bitmap
         }
+
+        /**
+         * Draws prefix, highlight and suffix as one line. The highlight is yellow, the other two
+         * keep the color of textPaint. A line wider than maxWidth is set in smaller type first, and
+         * if that is not enough the highlight is shortened with an ellipsis; prefix and suffix are
+         * always drawn in full. startX receives the final line width and returns the left edge.
+         */
+        private fun drawHighlightedLine(
+            canvas: Canvas,
+            textPaint: TextPaint,
+            prefix: String,
+            highlight: String,
+            suffix: String,
+            maxWidth: Float,
+            baseline: Float,
+            startX: (Float) -> Float
+        ) {
+            val normalSize = textPaint.textSize
+            val normalColor = textPaint.color
+
+            var shownHighlight = highlight
+            if (!shrinkToWidth(textPaint, prefix + highlight + suffix, maxWidth)) {
+                val room =
+                    maxWidth - textPaint.measureText(prefix) - textPaint.measureText(suffix)
+                shownHighlight = TextUtils.ellipsize(
+                    highlight, textPaint, room, TextUtils.TruncateAt.END
+                ).toString()
+            }
+
+            val x = startX(textPaint.measureText(prefix + shownHighlight + suffix))
+            val highlightX = x + textPaint.measureText(prefix)
+            val suffixX = x + textPaint.measureText(prefix + shownHighlight)
+            canvas.drawText(prefix, x, baseline, textPaint)
+            canvas.drawText(suffix, suffixX, baseline, textPaint)
+            textPaint.color = Color.parseColor(HIGHLIGHT_COLOR)
+            canvas.drawText(shownHighlight, highlightX, baseline, textPaint)
+
+            // The paint belongs to the caller, so it gets its size and color back.
+            textPaint.textSize = normalSize
+            textPaint.color = normalColor
+        }
+
+        /**
+         * Lowers the text size pixel by pixel until text fits into maxWidth or MIN_TEXT_SCALE of
+         * the original size is reached. Returns whether the text fits at the resulting size.
+         */
+        private fun shrinkToWidth(textPaint: TextPaint, text: String, maxWidth: Float): Boolean {
+            val minSize = textPaint.textSize * MIN_TEXT_SCALE
+            while (textPaint.measureText(text) > maxWidth && textPaint.textSize > minSize) {
+                textPaint.textSize = maxOf(textPaint.textSize - 1f, minSize)
+            }
+            return textPaint.measureText(text) <= maxWidth
+        }
+
+        /**
+         * Returns the largest centered part of photo that has the proportions of box, e.g. a
+         * 1080 by 1920 photo and a 942 by 558 box give the rows from 640 to 1280 in full width.
+         */
+        private fun centerCropRect(photo: Bitmap, box: RectF): Rect {
+            val scale = maxOf(box.width() / photo.width, box.height() / photo.height)
+            val cropWidth = (box.width() / scale).roundToInt().coerceIn(1, photo.width)
+            val cropHeight = (box.height() / scale).roundToInt().coerceIn(1, photo.height)
+            val cropLeft = (photo.width - cropWidth) / 2
+            val cropTop = (photo.height - cropHeight) / 2
+            return Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
+        }
     }
 }
